ConvertCoroutine repeats nearly identical code for each label: invoke does the same thing in both branches, and create and invokeSuspend differ only in their last argument. A reader has to compare the branches line by line to see what the label decides. Make that single difference obvious, with each call written once, and keep the behaviour for every label value exactly as it is now.

All three methods open with a switch on the label, and none of them needs one. In invoke, case 0 and the default return the very same expression, so the switch selects nothing. In create, both branches copy the callback into a local and construct the same object with the same file, name and continuation; only the trailing 0 or 1 differs. In invokeSuspend, both branches pass the result to w7.u_2.u0, fetch DocumentLoader.INSTANCE and call convert, with false under label 0 and true otherwise. The one fact that matters is buried in the last argument of duplicated statements, and anyone changing the convert call has to remember to change it twice.

I want each call to appear once, with the label reduced to the value it really decides. For invoke that means simply returning the expression. For create it means a conditional that yields 0 for label 0 and 1 for anything else. For invokeSuspend the boolean is just whether the label differs from 0. The locals holding the callback and the loader go too, since they only repeat a field and a static instance that read perfectly well in place.

The tempting shortcut in create is to hand this.label straight to the new instance. I won't do that, because the present code folds every non-zero label into 1, and the comment there says only 0 and 1 survive copying. The label is a public value on the object, so passing it through would be an observable difference even though convert would still receive true. Replacing the int with a boolean field would read better still, but it would alter the constructor's last parameter, and other code probably constructs this class with an int.

With label 3, invoke today takes the default branch, create builds a copy with label 1, and that copy's invokeSuspend calls convert with true. Afterwards the conditional gives 1 for 3, and 1 != 0 gives true, so the outcome is identical. With label 0 the copy keeps 0 and convert gets false, both before and after. A negative label such as -1 also lands in the default branches now; comparing with 0 rather than with 1 keeps it there. Calling invokeSuspend directly on an instance labelled 3 likewise still passes true. The order inside invokeSuspend is unchanged as well: u0 sees the result before the loader is touched, so if it throws, no conversion starts.

The header comment has to move with the code, because it speaks of both invoke branches and there will no longer be any; its remark about label 3 stays correct. A test worth having would call create on instances labelled 0, 1 and 3 and check that the copies carry 0, 1 and 1, with the same file, name and callback. Checking the boolean that reaches convert would probably need a way to substitute or observe the loader, so I would treat that as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs DocumentLoader.convert on the file, name and callback, with the label
  * choosing the final boolean argument. invoke makes a fresh instance bound to the given
- * continuation through create and runs its invokeSuspend with Unit. Both invoke branches do the
- * same thing, so the label only matters inside invokeSuspend. create keeps label 0 and turns every
+ * continuation through create and runs its invokeSuspend with Unit, whatever the label, so the
+ * label only matters inside invokeSuspend. create keeps label 0 and turns every
  * other label into 1, so for example label 3 still converts with true.
  */
 package app.viewer4;
@@ -28,45 +28,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.label) {
-            case 0:
-                return ((ConvertCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((ConvertCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kd.o_2.a);
-        }
+        return ((ConvertCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Only two labels survive copying, 0 and 1, and the callback is carried over along with
         // the file and name.
-        switch (this.label) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 callback = this.callback;
-                    return new ConvertCoroutine(this.file, this.name, callback, continuation, 0);
-                }
-            default:
-                {
-                    kotlin.jvm.functions.Function0 callback = this.callback;
-                    return new ConvertCoroutine(this.file, this.name, callback, continuation, 1);
-                }
-        }
+        return new ConvertCoroutine(this.file, this.name, this.callback, continuation, this.label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The value convert returns goes back unchanged. The callback is only passed along and is
         // not called here.
-        switch (this.label) {
-            case 0:
-                w7.u_2.u0(result);
-                DocumentLoader documentLoader = DocumentLoader.INSTANCE;
-                return documentLoader.convert(this.file, this.name, this.callback, false);
-            default:
-                w7.u_2.u0(result);
-                DocumentLoader documentLoader2 = DocumentLoader.INSTANCE;
-                return documentLoader2.convert(this.file, this.name, this.callback, true);
-        }
+        w7.u_2.u0(result);
+        // Label 0 converts with false, every other label with true.
+        return DocumentLoader.INSTANCE.convert(this.file, this.name, this.callback, this.label != 0);
     }
 }
